Paging in the idea-box list is fragile. The view has to count pages itself, and nothing stops overlapping requests. Two load-more triggers can both append the same page. A load-more reply that arrives after a pull-to-refresh is appended onto the fresh first page. A superseded refresh can also hide the progress of the refresh that replaced it.

The presenter should remember which page it last merged and offer plain refresh and load-more actions. A refresh should win over anything still in flight, and a later page should not be fetched while a request is running or after the list has ended.

Today IdeaBoxList takes a page number from the caller and fires one request. Page 1 clears mList when the reply succeeds. Any other page records preIndex as mList.size(), appends the data and calls notifyItemRangeInserted(preIndex, size). The presenter keeps no record of which page it last merged, whether a request is running, or whether the server has run out of rows. All of that bookkeeping sits in the view, which probably keeps its own counter and calls IdeaBoxList(page) from its refresh and load-more callbacks.

The weak spot is overlapping requests. Say 10 rows are on screen from page 1. The user scrolls to the bottom, which asks for page 2, and then pulls to refresh before that reply lands. If the refresh reply arrives first, onNext clears mList and adds 10 fresh rows. The page-2 reply then arrives, sets preIndex to 10, appends its 10 rows and announces positions 10 to 19 as inserted. The screen now shows a fresh page 1 followed by a page 2 fetched against the old state, and the view's counter has probably already been reset to 1. A second case is two load-more triggers for page 2 in quick succession. Both replies append, which gives 30 rows with rows 10 to 19 repeated at 20 to 29.

The progress indicator has a related problem. doFinally calls hideLoading for every page-1 request. If a second refresh starts while the first is still running, the first one to finish hides the spinner even though the newer request is still loading.

I want the presenter to own the paging state. It will remember the last page it merged, whether the newest request is still running, and whether an empty page has shown that there is nothing more. It will also offer a refresh method that always asks for page 1, and a loadMore method that asks for the page after the last merged one. loadMore sends nothing while a request is running or once the list has ended. IdeaBoxList keeps its name and signature, because the view already calls it. It becomes the place where the in-flight guards live, so direct calls get the same protection against overlapping requests.

To tell stale replies from current ones, I use a request counter rather than keeping the Disposable and cancelling it. The subscriber is an ErrorHandleSubscriber, and capturing its subscription would mean overriding onSubscribe on a base class whose internals I would rather not rely on. The lifecycle binding already handles teardown. A counter is plain Java. Each call takes requestId = ++mRequestId into a final local, and the doFinally, onNext and onError callbacks compare it with the field. A refresh does not need to cancel the older request; it only needs that request's reply to be ignored. A counter also copes with any number of superseded requests without extra bookkeeping.

The rules are these. A page other than 1 is refused while mLoading is set, so the second load-more in the duplicate case simply returns. A refresh always goes ahead. It raises the counter, so whatever is in flight becomes stale. mLoading is set before the request and cleared in doFinally only when the finishing request is still the newest. A stale request that finishes while a newer refresh runs therefore does not reopen the door to load-more.

In doFinally, the page-1 branch calls hideLoading only for the newest request, which fixes the early-hidden spinner. The branch for later pages still calls endLoadMore even when the request is stale. Its load-more indicator was started by that request, and nothing else would end it. A page-1 request can only be superseded by another page-1 request, because load-more is refused while anything runs. So a stale refresh never leaves a spinner that no one else will hide.

In onNext, a stale reply returns at once. That applies to success replies and to failure messages alike: a message about a page nobody wants any more would only confuse. onError follows the same rule. For a stale request it returns without handing the throwable to the inherited handler. For the current one it still calls super.onError, and doFinally still runs in both cases. The comment above onError has to be reworded, because it currently says the method only defers to the inherited one.

Paging state is updated only on a successful, current reply. On page 1, right after mList.clear(), mCurrentPage goes back to 0 and mNoMoreData to false, so a refresh reopens a list that had ended. In the empty-reply branch, mNoMoreData becomes true next to the existing isLoadFinish call. In the non-empty branch, mCurrentPage becomes page. An empty first page therefore leaves mCurrentPage at 0 with the list marked ended. A later refresh that brings rows sets mCurrentPage to 1, and loadMore then asks for 2.

A failed reply, where isSuccess is false, still only shows the message. It leaves mCurrentPage alone, so the next loadMore retries the same page rather than skipping one. A network error behaves the same way, because none of the state is touched in onError.

With the earlier example under the new lines: the refresh raises mRequestId, say from 2 to 3, while page 2 is still running as request 2. The refresh reply is current, so mList becomes the 10 fresh rows and mCurrentPage becomes 1. The page-2 reply then checks 2 against 3, returns without touching mList, and its doFinally ends the load-more indicator. The list stays at 10 rows, and the next loadMore asks for page 2 again. In the double-trigger case, the second IdeaBoxList(2) finds mLoading set and returns before building FromIeadEntity, so only one set of 10 rows is appended and the list reaches 20.

There is one visible behaviour change for direct callers. IdeaBoxList with a page above 1 now does nothing while another request is running, and replies or errors from superseded requests are no longer shown. Page 1 behaves as before apart from those stale-reply rules. The adapter set-up on the first call, showEmpty, hiddenAdd and the notify calls are unchanged. The header comment gets a few sentences describing the new behaviour. I also add a small hasMoreData accessor so the view can ask whether the list has ended instead of tracking it separately.

Tests should drive the presenter with a mocked model that returns controllable observables, such as subjects. They should check three things. First, a page-2 reply emitted after a page-1 reply leaves mList at the page-1 rows and calls notifyItemRangeInserted zero times. Second, two IdeaBoxList(2) calls while the first is pending make only one call to the model. Third, after an empty page, loadMore makes no call until a refresh succeeds. Further tests should confirm that hideLoading is not called when an older refresh finishes before a newer one, and that a stale error does not reach the error handler.

@@ -4,7 +4,10 @@
  * RecyclerView adapter. Page 1 acts as a refresh that replaces the list's contents, while any
  * other page appends rows and announces only the inserted range. The first call also installs the
  * adapter and an item click handler that opens the detail screen, and later calls reuse that same
- * adapter and list.
+ * adapter and list. The presenter remembers the last page it merged, so refresh and loadMore can
+ * be called without the view counting pages. A refresh supersedes any request still in flight,
+ * whose reply is then dropped, and a later page is not requested while another request is running
+ * or after an empty page has shown that the list has ended.
  */
 package com.ralrinex.suining.mvp.presenter;
 
@@ -59,6 +62,28 @@
      */
     private int preIndex;
 
+    /**
+     * Last page whose rows were merged into mList; 0 before the first non-empty page arrives.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Set once an empty page has arrived, so loadMore stops asking; cleared by a successful
+     * refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True while the most recent request has not finished.
+     */
+    private boolean mLoading;
+
+    /**
+     * Raised for every request. A reply whose request carries an older value is stale and is not
+     * merged.
+     */
+    private int mRequestId;
+
     @Inject
     public IdeaListPresenter(IdeaListContract.Model model, IdeaListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -78,6 +103,31 @@
         this.mApplication = null;
 
     }
+    /**
+     * Reloads the first page and replaces the rows on screen once it arrives.
+     */
+    public void refresh(){
+        IdeaBoxList(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. Nothing is sent while a request is running or
+     * after an empty page has ended the list.
+     */
+    public void loadMore(){
+        if(mLoading || mNoMoreData){
+            return;
+        }
+        IdeaBoxList(mCurrentPage+1);
+    }
+
+    /**
+     * Whether loadMore may still fetch rows; false once an empty page has arrived.
+     */
+    public boolean hasMoreData(){
+        return !mNoMoreData;
+    }
+
     public void IdeaBoxList(int page)    {
 
         // The check is made on the RecyclerView rather than on mAdapter, so the adapter and click
@@ -103,6 +153,14 @@
             });
 
         }
+        // A later page waits for the running request, so two load-mores cannot append the same
+        // rows. A refresh always goes ahead; raising mRequestId makes any reply still on its way
+        // stale.
+        if(page!=1 && mLoading){
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         FromIeadEntity fromIeadEntity = new FromIeadEntity();
         fromIeadEntity.setUserId(SPGetUtils.getUserId());
         // The page number is sent as text; for example, page 2 becomes "2".
@@ -121,8 +179,16 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    boolean latest = requestId==mRequestId;
+                    if(latest){
+                        mLoading = false;
+                    }
                     if(page==1){
-                        mRootView.hideLoading();//隐藏刷新的进度条
+                        // An older refresh must not hide the progress of the refresh that
+                        // replaced it.
+                        if(latest){
+                            mRootView.hideLoading();//隐藏刷新的进度条
+                        }
                     }else{
                         mRootView.endLoadMore();
                     }
@@ -132,11 +198,18 @@
 
                     @Override
                     public void onNext(BaseJson<List<IdeaBoxBean>> listBaseJson) {
+                        // A refresh was started after this request, so its rows would be out of
+                        // date or land after the fresh first page.
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         if(listBaseJson.isSuccess()){
                             // The list is cleared only after a successful reply, so a failed
                             // refresh keeps the old rows on screen.
                             if(page==1){
                                 mList.clear();
+                                mCurrentPage = 0;
+                                mNoMoreData = false;
                             }
                             // Example: with 10 rows shown, page 2 returns 10 more, so preIndex is
                             // 10, the list grows to 20, and rows 10–19 are announced as inserted.
@@ -152,12 +225,15 @@
                             }else{
                                 mRootView.showEmpty(false);
                             }
-                            // Any empty reply marks loading as finished. The full refresh also
-                            // covers the page-1 case, where the list was just cleared.
+                            // Any empty reply marks loading as finished and stops loadMore. The
+                            // full refresh also covers the page-1 case, where the list was just
+                            // cleared.
                             if(listBaseJson.getData()==null||listBaseJson.getData().size()==0){
+                                mNoMoreData = true;
                                 mRootView.isLoadFinish();
                                 mAdapter.notifyDataSetChanged();
                             }else{
+                                mCurrentPage = page;
                                 // hiddenAdd receives true once more than nine rows are held; for
                                 // example, 10 rows gives true and 9 gives false.
                                 mRootView.hiddenAdd(mList.size()>9);
@@ -171,10 +247,14 @@
                         }
                     }
 
-                    // Only defers to the inherited onError, and the progress indicator is still
-                    // stopped by doFinally.
+                    // A stale request fails silently, since its page is no longer wanted. Otherwise
+                    // this defers to the inherited onError, and doFinally still clears the
+                    // progress and loading state.
                     @Override
                     public void onError(Throwable t) {
+                        if(requestId!=mRequestId){
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
